Opening the notification settings screen can store a vibration choice the user never made. When the screen shows the current vibration state, moving the switch into position is treated like a tap, so the value is written back to the preferences. If nothing has been saved yet, the default then gets stored as though the user had picked it. Just looking at the screen should leave the stored preference untouched, and only a real toggle should save. The state shown on opening, the saved format and the effect of a user's toggle must stay as they are.

The screen has two jobs that meet on one widget. It displays the vibration flag, and it saves the flag when the switch moves. At present the listener set in initListener writes "vibration" on every onCheckedChanged call, and bindDataWithUi calls setChecked with the stored value. A CompoundButton does not tell its listener whether a finger or the code moved it, so a setChecked that changes the state lands in the same callback as a tap. The class comment even says this: if the listener is already attached, the value is written again.

Calling that "the same value" undersells the case where nothing has been saved. The read in bindDataWithUi uses true as the fallback, so the value passed to setChecked may not come from the preferences at all. Once the listener writes it, the key exists, and an absent choice can no longer be told apart from a deliberate one. If the default ever changes, anyone who merely opened this screen stays pinned to the old one. That is the part worth fixing; the redundant write of an existing value is only wasteful.

Take an empty preference file and a switch that starts out unchecked, with the listener attached first. The present lines compute getBoolean("vibration", true) as true, setChecked moves the switch from off to on, onCheckedChanged receives true, and the first branch stores "vibration" as true. With the new lines the computed value is still true and the switch still ends up on, but no listener is attached at the moment it moves, so the key stays absent.

Now take a stored false and the same unchecked switch. Under the present lines setChecked(false) changes nothing, so the widget does not notify and nothing is written. The new lines give the same result. So whether the stray write happens depends on the initial state the layout gives the switch and on the order in which the two methods are called. I do not want correctness to rest on either of those, even though the class comment lists initListener before bindDataWithUi and that is probably the real order.

The most direct remedy is to take the listener off the switch while the saved state is being applied and put it back straight afterwards. For that bindDataWithUi needs a reference to the listener, so the anonymous instance moves out of initListener into a final field, vibrationListener, and both methods attach that one object. Since the field is initialised with the activity, it is never null when either method runs. The listener touches the preferences only inside its callback, so creating it that early is safe.

I considered comparing isChecked with the stored value inside the listener and skipping the write when they match. It would work, but every tap would pay for a read, and the listener would need its own copy of the fallback value to recognise the unsaved case. A boolean "binding" flag is another option, yet it adds mutable state that has to be reset correctly. Checking isPressed on the button is worse, because a toggle made through accessibility services need not look like a press, and a genuine choice could be lost. Detaching keeps the distinction where the programmatic change is made.

Call order needs a check. If initListener runs first, bindDataWithUi removes the listener, sets the state and attaches it again. If bindDataWithUi runs first, it attaches the listener itself, and initListener then sets the same object a second time, which has no further effect because the switch holds a single listener. Calling bindDataWithUi again later is also fine. In each case the switch ends up with a working listener and showing the state causes no write.

While the listener is being moved, its two branches can collapse. They differ only in passing true or false to putBoolean, which is exactly isChecked, so a single putBoolean with isChecked stores the same thing. The key is now used in a field and in a method some distance apart, and a mismatch between them would quietly break saving, so I give it a constant, KEY_VIBRATION, with the unchanged text "vibration". The preference file name, the key, the boolean type and the use of apply all stay, so existing saved data reads as before.

The closing sentence of the class comment becomes false, because it describes the rewrite as expected behaviour. It should say instead that showing the flag does not count as a toggle and why bindDataWithUi writes nothing itself.

A test should start with empty preferences, open the screen and assert that the switch is on while contains("vibration") is false. It should then click the switch and assert that false is stored, and click again and assert true, which proves the listener was reattached. A further case with false stored beforehand should show the switch off and the value still false after opening. Running the two methods in the opposite order is worth one more case, since the new arrangement is meant not to care.

@@ -2,9 +2,9 @@
  * Runs a settings screen with one vibration switch. bindDataWithUi shows the saved flag from
  * "pref_notification" (default true), and every toggle writes the new value back under
  * "vibration", which MyFirebaseMessagingService reads before each post. BaseActivity calls
- * initView, initListener and bindDataWithUi and uses getLayoutId and setToolbarName. If the
- * listener is already attached when bindDataWithUi runs, setChecked triggers it and the same value
- * is written again.
+ * initView, initListener and bindDataWithUi and uses getLayoutId and setToolbarName. Showing the
+ * saved flag does not count as a toggle: bindDataWithUi takes the listener off the switch while it
+ * sets the state, so it writes nothing itself, whether initListener has run before it or not.
  */
 package com.dalvenix.strawberry.java_package.fcm;
 
@@ -30,9 +30,31 @@
      */
     private static final String PREF_NOTIFICATION = "pref_notification";
 
+    /**
+     * Key of the saved flag. It is absent until the user moves the switch for the first time, and
+     * it must match the key that MyFirebaseMessagingService reads.
+     */
+    private static final String KEY_VIBRATION = "vibration";
+
     @BindView(R.id.sw_vibration)
     Switch sw_vibration;
     Context context = this;
+
+    /**
+     * Saves the choice of the user. Kept in a field so that bindDataWithUi can detach it and
+     * attach the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener vibrationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // apply writes to disk later, but the in-memory value changes at once, so the next
+            // notification already sees it.
+            SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(KEY_VIBRATION, isChecked);
+            editor.apply();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,24 +69,7 @@
     @Override
     protected void initListener() {
 
-        sw_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches save isChecked under "vibration". apply writes to disk later, but
-                // the in-memory value changes at once, so the next notification already sees it.
-                if(isChecked){
-                    SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("vibration", true);
-                    editor.apply();
-                }else{
-                    SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("vibration", false);
-                    editor.apply();
-                }
-            }
-        });
+        sw_vibration.setOnCheckedChangeListener(vibrationListener);
 
 
 
@@ -75,7 +80,13 @@
         SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
         // true is the default when nothing has been saved, the same default the service uses, so
         // the switch and the notifications agree on first run.
-        sw_vibration.setChecked(pref.getBoolean("vibration", true));
+        boolean vibration = pref.getBoolean(KEY_VIBRATION, true);
+
+        // setChecked notifies the listener just like a tap does. Without a listener the switch
+        // only shows the value, and a default is not stored as if the user had chosen it.
+        sw_vibration.setOnCheckedChangeListener(null);
+        sw_vibration.setChecked(vibration);
+        sw_vibration.setOnCheckedChangeListener(vibrationListener);
     }
 
     @Override
